When a stakeout line file is imported from an "sld" text file, rows whose name field is blank are imported with an empty name. In the list these segments cannot be told apart or picked out reliably. A name made only of spaces is kept as it is. Imported segments without a name should get the same kind of suggested name the add flow offers. Names should lose surrounding whitespace.

Inside the read loop of the dialogId 0 branch of onListItemSelected, each comma-split row of at least five fields becomes a CurvePoint2. Its name comes straight from dataArray[0]. A row such as ",10,20,30,40" splits into five fields with an empty first one. It passes the length check, its coordinates parse, and it is appended with an empty name. A row like "  ,10,20,30,40" keeps two spaces as its name. Coordinates already get lenient treatment: an empty coordinate field becomes 0.0. The name gets none. Because import does no duplicate check, several unnamed rows end up as several identical blank entries.

The file already has a way to suggest a name. generateDefaultLineName takes the last entry's name, steps its numeric suffix by 1 with GeoUtils.incrementNumberSuffix, and falls back to "Line1" when that yields an empty string. The add choice (case 0 under dialogId 1) uses it to prefill a new entry. Import works entry by entry and appends each one to stakeoutLines as it goes. So calling the same method for each blank row continues the sequence after everything already in the list, including rows imported earlier in the same file. I prefer this to a separate counter or a fixed placeholder. The names then match what the add flow would have suggested. It also needs no new naming rule, and a fixed placeholder would just produce identical names again. I put the decision in a small helper next to generateDefaultLineName that trims the raw field and only falls back when nothing is left. The import loop then calls it where it sets the name today.

Example: the list ends with "Line3" and the file holds ",10,20,30,40" followed by ",50,60,70,80". Today both rows come in with the name "". With the change, the first probably becomes "Line4" because incrementNumberSuffix steps the last name. After it is appended, the second probably becomes "Line5". A row "A ,1,2,3,4" is named "A" instead of "A ". Coordinates and mileage are read exactly as before in both the seven-field and the shorter layout.

Edge cases need care. The name is resolved before the coordinate parsing, so a row that later fails to parse is skipped and never added. The only effect of the early call is that generateDefaultLineName overwrites the lineName field. That field is rewritten on every add anyway. When the list is empty, generateDefaultLineName asks for entry -1. That is already the situation in the add flow on an empty file, so it is probably handled by CurveFile. If not, the "Line1" fallback applies. If the last name has no numeric suffix, the suggestion depends on incrementNumberSuffix. A generated name could still collide with an existing one. Import never promised uniqueness, and its comment about duplicates stays true. Names that are not blank are only trimmed. Saving, the edit flow and the add flow are unaffected.

A test should import a file with blank-name rows into a list ending in a numbered name. It should check that the rows get consecutive suggested names. It should also check that a whitespace-only name is treated as blank, that surrounding spaces are stripped from real names, and that rows with fewer than five fields are still skipped.

@@ -74,6 +74,19 @@
 		return lineName;
 	}
 
+	/**
+	 * Gives an imported entry its name: the first field with surrounding whitespace removed or,
+	 * when nothing is left, the name suggested by generateDefaultLineName after the entries
+	 * already in the list, so unnamed rows still continue the numbering.
+	 */
+	private String resolveImportedLineName(String rawName) {
+		String trimmedName = rawName.trim();
+		if (!trimmedName.isEmpty()) {
+			return trimmedName;
+		}
+		return generateDefaultLineName();
+	}
+
 	private void showAddImportChoice(){
 		PointSelectManager pointSelectManager = PointSelectManager.getInstance(this);
 		pointSelectManager.showImportSelectDialog(-1, 1);
@@ -202,7 +215,9 @@
 					}
 					CurvePoint2 importedLine = new CurvePoint2();
 
-					importedLine.setName(dataArray[0]);
+					// A blank or whitespace-only name is replaced by the next suggested name, so
+					// every imported segment can be told apart in the list.
+					importedLine.setName(resolveImportedLineName(dataArray[0]));
 					try {
 						// Seven or more fields are read as name, start north, start east, mileage,
 						// end north, end east; five or six fields omit the mileage, so "A,1,2,3,4"
